In the live comment adapter, seeding the list and taking in a batch of newer comments each carry their own copy of the same ordering, mute filtering and resume-point logic. A change to one can easily miss the other, and the list order or the query resume point would then drift apart. Keep these rules in one place, with the results, notifications and listener calls callers get today unchanged.

Both init and addNewComments do the same work once they know there are fresh rows. They sort by createDate ascending, drop muted authors, insert each row at index 0, and finally look up the first row that has a value to return its key and createDate. The expressions match apart from local names: the result is firstRow in one and lastRow in the other, though both mean the newest comment. The note about muted comments keeping their recorded keys sits only in init, although the same filtering happens in addNewComments.

Two things are really shared, so I want two small private helpers. One takes the new rows and the muted list, prepends what survives, and returns how many were inserted. The other returns the resume pair. I keep them apart because the callers do different things in between: init appends a progress row and calls notifyDataSetChanged, while addNewComments stops on a zero count, sends a range insert and invokes the listener. A single helper covering all of that would need a flag for which caller it serves, which is worse than the duplication.

It is tempting to replace the insert loop with one addAll at index 0 over a descending sort, but that changes ties. With children A and B both at createDate 20, in that order, the stable ascending sort followed by inserts at 0 puts B above A, while a stable descending sort would leave A above B. Display order should not move in a cleanup, so the loop stays as it is inside the helper.

Take init on an empty list with createDates 10, 20 and 30, none muted. Today the rows end up as 30, 20, 10 and then the progress row, and the pair carries the key and date of 30; with the helpers the same inserts and lookup run in the same order, so the outcome is identical. If addNewComments then gets 40 from a muted user and 50 from someone else, the count is 1, the range insert is (0, 1), the listener receives 1 and the pair points at 50, before and after. The fully muted case is where the two differ and must keep differing: addNewComments returns null without notifying or calling the listener, whereas init on an empty list still adds the progress row and returns a pair of two nulls. That is why the zero check stays in addNewComments and does not move into the shared code.

LiveMovieCommentFragment takes a pair from both functions, so their signatures and nullable return types stay put. The muted-key remark should move along with the filter, since it then describes both paths. A test should pin the newest-first order, the tie order for equal dates, the listener count with one muted author in the batch, and the differing results when every author is muted.

@@ -158,19 +158,12 @@
         if (seedRows.isEmpty()) {
             return null
         }
-        // Muted comments are dropped here, but analyzeChildrenSnapshot has already recorded their
-        // keys, so a later addNewComment with the same key is ignored.
-        val sortedRows = seedRows.sortedBy { it.value!!.createDate }.filterNot { isMuted(mutedUserList, it) }
-
-        sortedRows.forEach { row ->
-            rows.add(0, row)
-        }
+        prependRows(seedRows, mutedUserList)
         rows.add(CommentRow(RowType.PROGRESS))
 
         notifyDataSetChanged()
 
-        val firstRow = rows.firstOrNull { it.value != null }
-        return Pair(firstRow?.key, firstRow?.value?.createDate)
+        return newestCursor()
     }
 
     fun removeComment(snapshot: DataSnapshot?) {
@@ -224,21 +217,37 @@
         if (addedRows.isEmpty()) {
             return null
         }
-        val sortedRows = addedRows.sortedBy { it.value!!.createDate }.filterNot { isMuted(mutedUserList, it) }
-
-        sortedRows.forEach { row ->
-            rows.add(0, row)
-        }
-
-        val count = sortedRows.size
+        val count = prependRows(addedRows, mutedUserList)
         if (count == 0) {
             return null
         }
         // The new rows occupy indices 0 to count - 1, so one range insert covers them.
         notifyItemRangeInserted(0, count)
         listener?.invoke(count)
-        val lastRow = rows.firstOrNull { it.value != null}
-        return Pair(lastRow?.key, lastRow?.value?.createDate)
+        return newestCursor()
+    }
+
+    /**
+     * Puts the unmuted rows at the top, newest first, and returns how many were inserted.
+     * Notifying the RecyclerView is left to the caller.
+     */
+    private fun prependRows(newRows: List<CommentRow>, mutedUserList: UserList): Int {
+        // Muted comments are dropped here, but analyzeChildrenSnapshot has already recorded their
+        // keys, so a later addNewComment with the same key is ignored.
+        val sortedRows = newRows.sortedBy { it.value!!.createDate }.filterNot { isMuted(mutedUserList, it) }
+
+        sortedRows.forEach { row ->
+            rows.add(0, row)
+        }
+        return sortedRows.size
+    }
+
+    /**
+     * Key and createDate of the newest comment, both null when no comment is loaded.
+     */
+    private fun newestCursor(): Pair<String?, Long?> {
+        val newestRow = rows.firstOrNull { it.value != null }
+        return Pair(newestRow?.key, newestRow?.value?.createDate)
     }
 
     /**
